The pager fragment turns on the continue button's progress state only when page index 3 is selected. That index is fixed, so a screen with three or fewer pages never gets the button into that state, and a longer one gets it before its last page. Let each screen built on this fragment choose which page counts, keeping index 3 for screens that choose nothing. The chosen page must also count when the pager opens on it, because otherwise a single-page screen could never let the user continue.

The fragment decides when the continue button may show progress with one comparison in onPageSelected: if position equals 3, btnOk.isProgressEnabled becomes true. The comment beside it says that onOkClicked in the screen fragment requires that state before moving on. The literal 3 is therefore not decoration, because it decides whether the user can leave the screen.

The class is open and made to be subclassed, and three fragments extend it, each building its own ImageFragmentAdapter before calling super.onViewCreated. Nothing ties those adapters to four pages. With three pages the positions run from 0 to 2, the comparison is never true, and the button stays without progress. With six pages progress comes on at index 3, while two pages are still unread. A subclass can work around this by overriding onPageSelected and setting the flag itself, but if it calls super there it still cannot stop the base class from reacting to index 3.

I want the index to be an open property, progressPageIndex, whose default getter returns 3 through a named constant. A constructor parameter would be wrong here, since the framework recreates fragments through their no-argument constructor. Another lateinit-style field would add one more thing that every subclass has to assign before super.onViewCreated. An overridable property with a default asks nothing of the existing subclasses, and protected visibility is enough because only subclasses need it.

The obvious alternative is to drop the index and always use the last page, adapter.count - 1. That would silently change when the button reacts on any existing screen that does not have exactly four pages, so I leave it as a choice. Because the property is read on each check and not stored, a subclass can override it with a getter that returns adapter.count - 1, and the value follows the adapter. The adapter only has to be assigned before super.onViewCreated, which the subclasses already do.

Making the index configurable exposes a second gap. ViewPager calls onPageSelected when the current page changes, not for page 0 when it simply opens there. With the fixed 3 this hardly matters, but a subclass that chooses index 0 would wait for a callback that arrives only if the user swipes away and back, and on a single-page screen it would never arrive. So onViewCreated also has to check viewPager.currentItem once, right after registering the listener. Both paths should share one private function, enableProgressIfReached, so that the rule exists in one place.

Two examples show the effect. Take a three-page screen whose subclass returns 2. Today, selecting position 2 compares 2 with 3 and leaves the flag alone; afterwards it compares 2 with 2 and sets isProgressEnabled to true. Take a one-page screen that returns 0. Today no comparison happens at opening, and afterwards currentItem 0 matches during onViewCreated, so progress is on at once. A screen that overrides nothing and opens on page 0 compares 0 with 3 at opening, does nothing, and still reacts when position 3 is selected.

Some behaviour is deliberately kept. The comparison remains an equality, so a programmatic jump past the chosen page does not enable progress, just as a jump past index 3 does not today. The flag is never switched back off. An index that no page has, such as -1, means that the base class never enables progress, which is useful for a subclass that wants to control the button itself. One difference can reach a screen that keeps the default: if it moves the pager to index 3 before calling super.onViewCreated, progress now comes on during setup. That follows from the rule that the opening page counts.

A test should pin down the default first: positions 0 to 2 leave the flag false and position 3 sets it. It should then cover an override of 2, where position 2 sets the flag, and an override of 0 with a single page, where the flag is true once onViewCreated returns. A recreated fragment that was left on the chosen page is worth checking too. The restored position probably reaches the listener through onPageSelected, but that depends on when the view state is restored. The header comment also names index 3 and has to describe the new rule.

@@ -2,8 +2,9 @@
  * Base fragment that links a ViewPager of image pages to a radio group indicator and a continue
  * button. Subclasses must set the four lateinit views before calling onViewCreated here, which
  * registers the page listener. Scroll callbacks scale the images so the settled page is full size
- * and its neighbours shrink by DIM_FACTOR. Selecting page index 3 turns on the button's progress
- * state.
+ * and its neighbours shrink by DIM_FACTOR. Reaching the page at progressPageIndex, either by
+ * selecting it or because the pager opens on it, turns on the button's progress state. Subclasses
+ * override progressPageIndex when the default page does not suit their set of images.
  */
 package com.zenvavex.goat.seller.onboarding.ui.seller101
 
@@ -21,9 +22,19 @@
     lateinit var radioGroup: RadioGroup
     lateinit var btnOk: Seller101Button
 
+    // Zero-based index of the page that turns on the progress state of btnOk. It is read on every
+    // check, so an override may compute it from the adapter, e.g. adapter.count - 1 for the last
+    // page, as long as the adapter is set before onViewCreated here runs. With an index that no
+    // page has, such as -1, this class never turns progress on.
+    protected open val progressPageIndex: Int
+        get() = DEFAULT_PROGRESS_PAGE_INDEX
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager.addOnPageChangeListener(this)
+        // ViewPager calls onPageSelected only when the page changes, so the page it opens on has
+        // to be checked here. Otherwise a single-page screen could never enable progress.
+        enableProgressIfReached(viewPager.currentItem)
     }
 
     // Shrinks the current page and grows the next one while the pager scrolls.
@@ -47,11 +58,7 @@
                 1 - DIM_FACTOR
             )
         }
-        // Reaching page index 3 enables progress, which onOkClicked in the screen fragment
-        // requires before moving on; nothing here turns it back off.
-        if (position == 3) {
-            btnOk.isProgressEnabled = true
-        }
+        enableProgressIfReached(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -74,7 +81,18 @@
         }
     }
 
+    // Reaching progressPageIndex enables progress, which onOkClicked in the screen fragment
+    // requires before moving on; nothing here turns it back off.
+    private fun enableProgressIfReached(position: Int) {
+        if (position == progressPageIndex) {
+            btnOk.isProgressEnabled = true
+        }
+    }
+
     companion object {
         private val DIM_FACTOR = 0.1f
+
+        // The fourth page, used by screens that do not override progressPageIndex.
+        private const val DEFAULT_PROGRESS_PAGE_INDEX = 3
     }
 }
